When the NACH client list cannot be downloaded, the screen leaves the user stranded. With no network it stays blank without explanation, and when the server is down it shows "No Data!" and closes, although the last list is still stored on the device.

Tell the user what went wrong and let them retry, close the screen, or view the branch's last downloaded list with its download time. Another branch's list must never be offered. Registration must not start from an old list: tapping a loan there should first fetch the current one.

The download is guarded by a network check that has nothing on its other side. The comment above CallNACHClientList says so plainly: without a network no request is made and the list stays empty. The user gets a blank screen, no message and no way to try again short of leaving and coming back.

The server-down callback has the opposite fault. It logs the exception message, shows "No Data!" and calls finish(). That text is the wrong one, because it suggests the branch has no clients when in truth nobody managed to ask.

What makes this worth more than a better message is that the data is probably still there. A successful download is written to Realm under a comment that reads "to save offline in db", yet neither failure path reads it back. So the storage side of an offline view exists and only the reading side is missing.

The obvious shortcut is to call getDataOffLine("loanId", Sort.ASCENDING) from both failure paths. I reject that because the query takes every MCustomerListNACH row with no filter on branch. Suppose a user opens branch "12" online and then branch "15" offline: the shortcut would present the loans of "12" as those of "15". On a screen that leads to bank mandates, that is worse than a blank list.

So I need to know which branch the stored rows belong to. The rows may carry a usable branch field, but I can't be certain it matches the ID the screen is opened with. Recording branchID next to the download is simpler and leaves the Realm model alone. The activity's own private preferences can hold that and the download time, so no shared setting is touched.

The order of those writes matters. The record is dropped before the stored rows are deleted and is written again only when the new rows have been counted and there is at least one. If the replacement throws halfway, no record remains, and rows of doubtful origin are simply not offered. The first offline start after this lands behaves the same way: older stored rows have no record, so the user sees only the reason, Retry and Close until one download succeeds.

For the interaction I prefer a dialog to showing the saved list silently. The user has three sensible choices: try again, leave, or look at old data knowingly. The saved choice appears only when the recorded branch equals branchID and rows exist, and the message then carries the time of the download. The dialog cannot be cancelled, because backing out of it would bring back the unexplained blank screen.

Looking at an old list is harmless, but registering from it is not. An amount or account number may have changed since the download, and onClick copies those values straight from mList into the request. I therefore keep a flag while saved rows are on display. A tap in that state says that registration needs the latest client list and runs getData() again. The user then picks the loan from fresh rows. If the download fails again, the same dialog returns.

I considered carrying on with the registration automatically after that refresh. The tapped position may point at a different loan in the new list, or the loan may be gone, so I would have to match by ID and handle its absence. A second tap is cheap and leaves no doubt about which loan is meant.

Refreshing while rows are on screen raises a problem that a single load hides. getDataOffLine puts live Realm objects in mList, and a new download deletes exactly those objects. Any getter called on them afterwards, for instance by a row being redrawn while an empty result closes the screen, would throw. Taking detached copies with copyFromRealm avoids that, and the adapter can go on reading them through the same getters. I also pair this read with Utils.stopRealm(), since the next download calls Utils.beginRealm() again; that helper probably opens a transaction, so leaving it open is an invitation to trouble.

Take branch "12" with three loans downloaded earlier and the device now offline. Today the check fails, nothing else happens and the screen is blank. Afterwards the dialog says "No internet connection.", gives the time of the saved list and offers "Saved list"; choosing it shows the three loans sorted by loanId. Tapping one sends no registration request and tries the download instead. Open branch "15" in the same state and the recorded "12" does not match, so only Retry and Close appear.

Now take branch "12" with a network but a dead server. Today the user reads "No Data!" and loses the screen. Afterwards the log line is still written, and the dialog opens with "The server could not be reached." and the same choices. Because such a callback can arrive after the user has left, the dialog method returns early when the activity is finishing, as showing a window then could crash.

Some outcomes should stay put. A download that succeeds with zero rows is a real answer from the server, so it keeps its existing toast and closes the screen. The password and server error dialogs for HTTP failures answer a different question, and I leave them alone. After a successful download the flag is cleared just before the sorted load, so taps go to registration as they do now.

A test should pin down the branch match first: saved rows for "12" are offered for "12" and never for "15". Next come a failed replacement leaving nothing to offer, a tap on a saved row producing a list request and no registration request, and a tap after a successful refresh registering normally. One thing still has to be checked elsewhere: if another screen also writes MCustomerListNACH rows, it would bypass the recorded branch. That is probably not the case, given how specific the model is to this list.

@@ -4,6 +4,9 @@
  * cached MCustomerListNACH rows in Realm and signals getData, which reloads them sorted by loanId
  * into mList and the RecyclerView. A row click (tag = position in mList) copies that loan's fields
  * into hitApi, which posts them as JSON and opens the returned redirect URL in an external viewer.
+ * When the list cannot be downloaded, a dialog offers a retry and, if the cached rows belong to
+ * this branch, the saved list; a tap on a saved row downloads the current list before anything
+ * can be registered.
  * Bank download, a searchable bank picker and a Retrofit request path (getDocId) share the Realm
  * cache and the progress dialog helpers in Utils.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +93,17 @@
     public static AppPrefs prefs;
     private boolean isFromNACHClient = false;
     /**
+     * Keys in this activity's private preferences: the branch whose clients are cached in Realm
+     * and the time they were downloaded.
+     */
+    private static final String SAVED_BRANCH = "nach_saved_branch";
+    private static final String SAVED_AT = "nach_saved_at";
+    /**
+     * True while the rows on screen come from an earlier download; such rows may be outdated, so
+     * onClick refreshes the list instead of registering them.
+     */
+    private boolean showingSavedList = false;
+    /**
      * Base64 "user:password" credentials, recomputed on each valid row click.
      */
     private String encoding = "";
@@ -143,6 +158,7 @@
                 if (mPolicyList != null && mPolicyList.size() > 0) {
                     // The sort key is a Realm field name, so it must match the field in
                     // MCustomerListNACH.
+                    showingSavedList = false;
                     getDataOffLine("loanId", Sort.ASCENDING);
                 } else {
                     Toast.makeText(NACHClientListActivity.this, "No Data!", Toast.LENGTH_SHORT).show();
@@ -158,6 +174,13 @@
         // cast throw.
         Log.d("loanIDVaiue", (int) v.getTag() + "");
         int position = (int) v.getTag();
+        // Saved rows are for viewing only. The refreshed list may be ordered differently, so the
+        // user picks the loan again rather than the position being reused.
+        if (showingSavedList) {
+            Toast.makeText(NACHClientListActivity.this, "Registration needs the latest client list.", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         MCustomerListNACH mCase = mList.get(position);
 
 
@@ -201,11 +224,15 @@
         mList.clear();
         // Reads every cached client and sorts by the given field and direction, e.g. loanId
         // ascending puts loan 5 before loan 9.
-        RealmResults<MCustomerListNACH> mCaseVersionCheckRealmResults = Utils.beginRealm().where(MCustomerListNACH.class).findAll().sort(order, sort);
-        mList.addAll(mCaseVersionCheckRealmResults);
-
-
-        // Closes the progress dialog shown in getData once the rows are in memory.
+        Realm realm = Utils.beginRealm();
+        RealmResults<MCustomerListNACH> mCaseVersionCheckRealmResults = realm.where(MCustomerListNACH.class).findAll().sort(order, sort);
+        // Detached copies stay readable when a later download deletes the cached rows while this
+        // list is still on screen.
+        mList.addAll(realm.copyFromRealm(mCaseVersionCheckRealmResults));
+        Utils.stopRealm();
+
+
+        // Closes the progress dialog opened by the caller once the rows are in memory.
         Utils.dismisDialog();
 
         // The activity is passed as the click listener, so row clicks arrive in onClick with the
@@ -469,8 +496,87 @@
 
 
     /**
-     * Fetches the branch's client list only when a network is available; otherwise no request is
-     * made and the list stays empty.
+     * Tells the user why the list could not be downloaded and offers to retry or close the screen,
+     * plus the saved list when there is one for this branch.
+     */
+    private void showListUnavailableDialog(String reason) {
+        // A server callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("NACH Client List");
+        // Not cancelable, so the user is never left on an empty screen without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (hasSavedList()) {
+            long savedAt = getPreferences(MODE_PRIVATE).getLong(SAVED_AT, 0);
+            message = message + "\nA list saved on " + DateUtils.formatDateTime(this, savedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME) + " is available.";
+            builder.setNeutralButton("Saved list", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSavedList();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * True only when the cached rows were downloaded for the branch this screen was opened with.
+     */
+    private boolean hasSavedList() {
+        if (!branchID.equals(getPreferences(MODE_PRIVATE).getString(SAVED_BRANCH, null))) {
+            return false;
+        }
+        int size = Utils.beginRealm().where(MCustomerListNACH.class).findAll().size();
+        Utils.stopRealm();
+        return size > 0;
+    }
+
+    /**
+     * Shows the cached rows in the usual order and marks them as saved for onClick.
+     */
+    private void showSavedList() {
+        showingSavedList = true;
+        // Dismissed in getDataOffLine, as on the download path.
+        Utils.showDialog(NACHClientListActivity.this);
+        getDataOffLine("loanId", Sort.ASCENDING);
+    }
+
+    /**
+     * Records that the cached rows belong to the current branch and were downloaded just now.
+     */
+    private void rememberSavedList() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(SAVED_BRANCH, branchID)
+                .putLong(SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops that record, so the cached rows are not offered for any branch.
+     */
+    private void forgetSavedList() {
+        getPreferences(MODE_PRIVATE).edit().remove(SAVED_BRANCH).remove(SAVED_AT).apply();
+    }
+
+    /**
+     * Fetches the branch's client list only when a network is available; without a network, or when
+     * the server is down, showListUnavailableDialog lets the user decide how to go on.
      */
     private void CallNACHClientList(ResponseLstnr listener) {
 
@@ -480,6 +586,9 @@
                 public void onSuccess(String response) throws IOException {
 
                     Log.e("Response===", response);
+                    // Forgotten first, so a replacement that fails halfway is never offered as a
+                    // saved list.
+                    forgetSavedList();
                     /*----to save offline in db----*/
 
                     Realm realm = Utils.beginRealm();
@@ -494,6 +603,7 @@
                     // true tells getData to load from Realm; zero rows shows "No Data!" and closes
                     // the screen instead.
                     if (size > 0) {
+                        rememberSavedList();
                         listener.sendData(true);
                     } else {
                         Toast.makeText(NACHClientListActivity.this, "No Data!", Toast.LENGTH_SHORT).show();
@@ -517,10 +627,11 @@
                 @Override
                 public void onServerDown(Exception e) {
                     Utils.showLog(e.getMessage());
-                    Toast.makeText(NACHClientListActivity.this, "No Data!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showListUnavailableDialog("The server could not be reached.");
                 }
             }, "");
+        } else {
+            showListUnavailableDialog("No internet connection.");
         }
     }
 
